The editing panel offers no way to undo slider adjustments: after moving several sliders, the user must drag each one back by eye to the pack's default. Pack authors should be able to add a reset icon that returns every slider to its declared default and applies the result.

Today, onClick compares the tapped view's tag against a fixed chain of keywords: the drop-down label, then FlipX, FlipY, RotationX and RotationY. Any icon whose name matches none of them is ignored. The only way to get back to a pack's starting values is to drag each slider manually, and hitting the exact default that way is unlikely. The defaults are already at hand, because listOfSeekBars keeps each entry's getDefault_value(). Slider i carries id 7745+i, and its row sits at index i in viewToAddforSeekbar, so the default and the live slider line up by index.

I will add one more branch at the end of the onClick chain. It matches tags containing "Reset" and calls a new public method. The method walks the rows, finds each slider in container by id 7745+i, sets its progress to the default, and then calls onStopTrackingTouch for it. I deliberately reuse the existing listener path instead of calling mCallback directly. setProgress on a changed value fires onProgressChanged, which already writes seekValuesMain, sends the "progressChange" event (with the opacity special case) and updates the stored seekbar value. The explicit onStopTrackingTouch then sends the "stopTrack" event with that value, which is what a finger lift would produce, so the host finalises the image the same way it does for a drag. Because the new branch comes last, tags that already match an earlier keyword behave exactly as before.

Edge cases: if the pack has no sliders, or the panel failed to build, listOfSeekBars or viewToAddforSeekbar is null and the method returns without doing anything. A slider already at its default gets no progressChange, because setProgress with an unchanged value does not fire the listener. It still gets a stopTrack carrying its current value. Since the method is public, the host could also call it directly.

Example: a pack slider with a default of 50 has been dragged to 80. Tapping an icon named "Reset" currently does nothing. With the change, the slider moves to 50, seekValuesMain[0] becomes 50, and the host receives "progressChange" with 50 followed by "stopTrack" with 50. A test should check that sequence, and also that a slider left untouched only receives the stopTrack.

@@ -404,6 +404,10 @@
 			{
 				mCallback.onSeekBarChangedType2("rotation-Anticlock",-1000,null,null);
 			}
+			else if(v.getTag().toString().contains("Reset"))
+			{
+				resetSeekbars();
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -461,6 +465,24 @@
 	}
 	
 	/**
+	 * Moves every slider back to the default value declared in the pack. A slider that moves is
+	 * reported through onProgressChanged, and every slider then gets a "stopTrack" as on release.
+	 */
+	public void resetSeekbars()
+	{
+		if(listOfSeekBars == null || viewToAddforSeekbar == null || container == null)
+			return;
+		for(int i =0 ;i< viewToAddforSeekbar.size() ;i++)
+		{
+			SeekBar bar = (SeekBar) container.findViewById(7745+i);
+			if(bar == null)
+				continue;
+			bar.setProgress(listOfSeekBars.get(i).getDefault_value());
+			onStopTrackingTouch(bar);
+		}
+	}
+
+	/**
 	 * Lets the host show a newly picked blend mode and report it as "blendmode-" followed by the
 	 * name.
 	 */
